The order details screen repeats itself in several places. Tapping a web link row and tapping an app link row each decode the row's value with the same expression, the fallback for a missing order id looks up the same bundle value twice, and the success handler casts the adapter separately for replacing and for appending rows. Two overrides only call their parent. Each step should be written once and the empty overrides should go, so that a later change to link decoding cannot reach only one link type. What users see, and how callers open the screen, must stay the same.

The most important repetition is in onItemClick. The LINK_HTTP branch and the LINK_APP branch both convert data.value to a JSON string and parse that string into a LinkBean, using the same nested FastJsonUtils call. If the decoding ever has to change, someone must notice both copies, and missing one would make web rows and app rows behave differently for the same kind of value.

I want that conversion in one small private function, toLinkBean, which takes the ShowVo row. The two branches then contain only what differs between them: one reads "title" and "LinkUrl" and opens a web page, while the other builds a Bundle and opens a screen by name. I considered parsing once at the top of onItemClick, before looking at the type, but that would also decode rows of every other type, which are ignored today. Such a row might hold a value that does not parse as a LinkBean, so a harmless tap could start to fail. Calling the function inside each branch avoids that risk.

The null handling in the two branches is not symmetrical, and I keep it that way. LINK_HTTP checks data.value for null before decoding and does nothing when it is null. LINK_APP has no such check and goes straight to decoding. Moving the check into toLinkBean would change what happens for an app row without a value, which is a separate decision. I also leave the function's return type inferred, so that Kotlin treats the parsed result exactly as it does at the present call sites and I add no null assertion of my own.

Since both branches compare data.type with a fixed string, a when on data.type states the choice more directly than two TextUtils.equals calls. Assuming type is a String, which is the natural reading of those calls, the comparison is still by content, and a null type still matches neither branch. TextUtils then has no remaining use here, so its import goes as well.

Inside the LINK_APP branch, the loop over it.entries copies each key and value into the extras. A forEach with a destructured key and value does the same copy in one line. As an example, take a row whose androidValue holds one entry, "id" with value "7", and whose androidPage is null. The present code calls openActivityByModule with an empty name and a Bundle containing "id" as "7". The new code passes the same two things, because the empty-string fallback for androidPage is kept.

The order id fallback has a smaller version of the same problem. When the long extra gives 0, the code calls MapBundleHelp.getBundleValue to compare the result with an empty string, and then calls it again to convert the result. I prefer a single lookup followed by takeIf and toLong, with 0L as the default at the end. The lookup is probably a plain read of the intent, so doing it once instead of twice should not be noticeable, but that is worth confirming in MapBundleHelp.

With "1024" in the bundle, the present code performs two lookups and sets orderId to 1024, while the new code performs one lookup and sets the same 1024. With an empty string, the present code takes the else branch and gets 0, and the new code gets null from takeIf and then 0L. A null value also gives 0 both ways. A value such as "12a" still throws NumberFormatException from toLong. I do not switch to toLongOrNull, because that would turn a malformed id into a request for order 0 without any sign of the mistake.

In the success handler, the cast of adapter to TransactionDetailAdapter appears once for replaceList and once for appendList. A local detailAdapter, declared just before the pageIndex check, serves both calls. I keep the non-null cast and do not copy the null-safe form that initListener uses when it sets the listener, since that would silently drop rows if the adapter were ever missing. Declaring it inside the existing non-empty check also means that an empty clientShowVO still never touches the adapter.

The onActivityResult override and the onError override in the callback only pass their arguments to super. Without them, the inherited methods run directly with the same arguments, so they add nothing except lines to read. The two list adapters that open this screen call startDetails with a context and an order id, and neither that function nor the long extra it sets needs to change.

Tests should pin down the behaviour that this cleanup could disturb. For the order id, they should cover a non-zero extra, then a zero extra with the bundle values "1024", empty, null and "12a". For taps, they should cover a LINK_HTTP row with a null value, a LINK_HTTP row with both map entries, a LINK_APP row without androidPage, and a row of another type, which must open nothing. A check that page 1 replaces the rows and page 2 appends them covers the shared adapter reference.

@@ -11,7 +11,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import androidx.recyclerview.widget.RecyclerView
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import com.zeus.framwork.callback.Task
@@ -69,10 +68,11 @@
                     if (it.clientShowVO.isNotEmpty()) {
                         // Page 1 replaces the rows and any other page appends them. An empty
                         // clientShowVO leaves the current rows unchanged.
+                        val detailAdapter = adapter as TransactionDetailAdapter
                         if (pageIndex == 1) {
-                            (adapter as TransactionDetailAdapter).replaceList(it.clientShowVO)
+                            detailAdapter.replaceList(it.clientShowVO)
                         } else {
-                            (adapter as TransactionDetailAdapter).appendList(it.clientShowVO)
+                            detailAdapter.appendList(it.clientShowVO)
                         }
                     }
                 }
@@ -84,9 +84,6 @@
                 setFirstLoad(false)
                 ListAdapterHelper.finishLoading(findViewById<SmartRefreshLayout>(R.id.refresh_layout), pageIndex)
                 LoadDialog.dismiss(this@OrderDetailsActivity)
-            }
-            override fun onError(e: Throwable?) {
-                super.onError(e)
             }
         })
     }
@@ -100,10 +97,9 @@
         if (orderId == 0L) {
             // An empty "orderId" value gives 0. A non-empty value must be all digits, or toLong
             // throws.
-            orderId = if (MapBundleHelp.getBundleValue(intent, "orderId") != "")
-                MapBundleHelp.getBundleValue(intent, "orderId")?.toLong() ?: 0L
-            else
-                0L
+            orderId = MapBundleHelp.getBundleValue(intent, "orderId")
+                ?.takeIf { it != "" }
+                ?.toLong() ?: 0L
         }
     }
     override fun initListener() {
@@ -116,9 +112,6 @@
             }
         })
         (adapter as TransactionDetailAdapter?)?.listener = this
-    }
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        super.onActivityResult(requestCode, resultCode, data)
     }
     override fun onResume() {
         super.onResume()
@@ -150,27 +143,29 @@
     }
 
     override fun onItemClick(data: ShowVo, position: Int) {
-        // For LINK_HTTP, value is converted to JSON and back into a LinkBean. Its androidValue map
-        // supplies the "title" and "LinkUrl" entries, and nothing opens when that map is null.
-        if(TextUtils.equals(data.type,"LINK_HTTP")){
-            if(data.value != null) {
-                FastJsonUtils.fromJson(FastJsonUtils.toJSONString(data.value), LinkBean::class.java).androidValue?.let {
-                    (PayWebActivity1.startWithUrl(this,it["title"],it["LinkUrl"]))
+        when (data.type) {
+            // The androidValue map supplies the "title" and "LinkUrl" entries, and nothing opens
+            // when the row's value or that map is null.
+            "LINK_HTTP" -> if (data.value != null) {
+                toLinkBean(data).androidValue?.let {
+                    PayWebActivity1.startWithUrl(this, it["title"], it["LinkUrl"])
                 }
             }
-        }else  if(TextUtils.equals(data.type,"LINK_APP")){
-            // For LINK_APP, androidPage names the screen, falling back to an empty string. Every
-            // androidValue entry is copied into the extras as a string.
-            val linkBean= FastJsonUtils.fromJson(FastJsonUtils.toJSONString(data.value), LinkBean::class.java)
-            val activityName: String = linkBean.androidPage ?: ""
-            val extra = Bundle()
-            linkBean.androidValue?.let {
-                for(i in it.entries){
-                    extra.putString(i.key,i.value)
-                }
+            // androidPage names the screen, falling back to an empty string. Every androidValue
+            // entry is copied into the extras as a string.
+            "LINK_APP" -> {
+                val linkBean = toLinkBean(data)
+                val extra = Bundle()
+                linkBean.androidValue?.forEach { (key, value) -> extra.putString(key, value) }
+                ActivityHelp.openActivityByModule(this, linkBean.androidPage ?: "", extra)
             }
-            ActivityHelp.openActivityByModule(this, activityName, extra)
         }
     }
 
+    /**
+     * The row's value is converted to JSON and back into a LinkBean.
+     */
+    private fun toLinkBean(data: ShowVo) =
+        FastJsonUtils.fromJson(FastJsonUtils.toJSONString(data.value), LinkBean::class.java)
+
 }
